The crystal pillar generator repeats the same downward waterlogging pass in two places: once while stacking the first pillar blocks above the foot, and once while extending the shaft. The two copies differ only in how far down they may walk (10 cells against 100), yet each carries its own loop, its own property lookups and its own pattern variable names. A fix to one copy would easily be missed in the other. The pass should live in one place with the walk limit as its only difference, and the pillar it builds must stay block for block the same.

Both pillar loops in execute place a waterlogged pillar block whenever the next cell up holds Blocks.f_49990_, raise YY by one, and then walk down the column from YY - 1. At each cell the walk reads the block's "waterlogged" property through m_61081_. A cell that has the property set to true, or whose block is not a SimpleWaterloggedBlock, ends the walk. Any other cell is read again at int coordinates and written back with the property set to true. The first loop, index6, allows at most 10 steps and the second, index8, at most 100. Everything else is the same text, apart from the names of the pattern variables (_getbp7 against _getbp15) and the comments, which differ between the copies.

The shared state between the copies is a single method-level local, YYwaterlogCheck, declared at the top with the other doubles and set to YY - 1 just before each walk. Nothing else in execute reads it, so it is not truly working state of the procedure. It is only the cursor of this one walk, and it just happens to be declared where every other local is.

The cause of the duplication is plain. The same behaviour is needed after two different placement loops, and it was written out in full both times. The rest of the method is already long and repetitive. These two twenty-line blocks sit deep inside nested loops and branches, which makes them the hardest part to read and the easiest to let drift apart.

I want a private static helper that takes the world, the column x and z, the starting height and the step limit, and runs the walk exactly as it stands. The two call sites become a single call each, passing YY - 1 with 10 and with 100. The cursor moves into the helper as its own local under the same name, so the helper's body reads like the loop it replaces. The top-level declaration of YYwaterlogCheck can then go, because nothing else uses it. The explanatory comments also move into the helper's Javadoc, so they are written once.

The code suggests another way: a larger helper that also places the waterlogged pillar block itself. That would fold in the anonymous Object with its with method, which appears three times. I am holding back from that for now. The foot placement at F + 2 uses the same anonymous class but no walk after it, and in the shaft-extension loop the YY increment sits between the placement and the walk, next to a comment that matters to the reader. Merging placement and walk would force either a flag or a second helper, and it would mix two concerns. Keeping this change to the walk alone leaves each call site showing the order plainly: place, raise YY, then waterlog below.

The helper does not change the arithmetic. The cursor starts at the value passed in and drops by one after each cell that is handled. The loop counts from 0 up to but not including the limit. For example, say the index5 loop places a block into water and YY becomes 70. Today the walk starts at 69 and may visit 69 down to 60, ten cells, stopping earlier at the first cell that is already waterlogged or is not a SimpleWaterloggedBlock. With the helper, waterlogColumnBelow(world, x, 69, z, 10) visits the same cells in the same order and writes the same states. In the extension loop, if YY becomes 120, both forms start at 119 and may go down as far as 20.

The int-coordinate re-read is preserved on purpose. The test uses new BlockPos(x, YYwaterlogCheck, z) with doubles, while the write uses new BlockPos((int) x, (int) YYwaterlogCheck, (int) z). For negative fractional coordinates these could point at different cells. That quirk is not what this change is about, so the helper keeps both forms as they are and does not quietly change which cell is written.

Two small follow-on changes are needed. The class Javadoc says the class holds only a static entry point and keeps every value in locals of execute. After this change it also holds a private static helper, so that sentence has to say so, while still stating that nothing is kept between calls. The helper is private, so the two call sites that reach CrystalPillarGenerateProcedure.execute, from the spawner right-click procedure with y - 3 and from the world feature with y, are unaffected. The execute signature does not change.

Edge cases carry over unchanged. A limit of 10 still lets the walk cover a short stack, even when the pillar blocks below were placed plainly and are not waterlogged, because it stops at the first non-SimpleWaterloggedBlock cell, such as the full crystal block under the foot. The limit of 100 in the extension loop still lets a long shaft through deep water be waterlogged all the way down to the foot. Pattern variable names inside the helper can be plain, since there is no longer a clash inside one method body. No new imports are needed: BooleanProperty, Property, BlockState, BlockPos and SimpleWaterloggedBlock are already imported.

A test should build a column with several pillar blocks, some waterlogged and some not, call execute in water at a fixed seed or with a stubbed world, and compare every block state in the column before and after this change. It should also check the walk's stopping rules directly. Starting above a non-waterloggable block must write nothing. Starting above an already waterlogged block must stop at once. A limit of 10 must never touch the eleventh cell down.

@@ -29,8 +29,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only a static entry point and keeps no state between calls; every value lives in locals of
- * execute.
+ * Holds only static methods, the entry point execute and a private waterlogging helper, and keeps
+ * no state between calls; every value lives in locals of those methods.
  */
 public class CrystalPillarGenerateProcedure {
 	/**
@@ -55,7 +55,6 @@
 		double HightNumber = 0;
 		double RandomNumber16 = 0;
 		double Ysearch2nd = 0;
-		double YYwaterlogCheck = 0;
 		// The stacks stay ItemStack.f_41583_ until a branch sets them. Every write turns a stack
 		// into its BlockItem's default state, and falls back to Blocks.f_50016_'s default state
 		// when the item is not a BlockItem.
@@ -317,29 +316,9 @@
 								"waterlogged", true),
 								3);
 				YY = YY + 1;
-				// Waterlog the pillar blocks below that are not waterlogged yet
-				YYwaterlogCheck = YY - 1;
-				// Walks down from the block just below the new one for at most 10 cells. It stops
-				// at the first cell that is already waterlogged or is not a
-				// SimpleWaterloggedBlock; a cell without a boolean "waterlogged" property counts
-				// as not waterlogged, so only the SimpleWaterloggedBlock test stops it there.
-				for (int index6 = 0; index6 < 10; index6++) {
-					if (!((world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_60734_().m_49965_().m_61081_("waterlogged")) instanceof BooleanProperty _getbp7
-							? world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_61143_(_getbp7)
-									: false)
-							&& world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_60734_() instanceof SimpleWaterloggedBlock) {
-						// Reads the cell again at int coordinates so the property is set on its
-						// current state.
-						BlockPos _pos = new BlockPos((int) x, (int) YYwaterlogCheck, (int) z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
-						if (_property instanceof BooleanProperty _booleanProp)
-							world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-					} else {
-						break;
-					}
-					YYwaterlogCheck = YYwaterlogCheck - 1;
-				}
+				// Waterlog the pillar blocks below that are not waterlogged yet, walking down from
+				// the block just below the new one for at most 10 cells.
+				waterlogColumnBelow(world, x, YY - 1, z, 10);
 			} else {
 				// Cells other than Blocks.f_49990_ take the pillar plainly, whatever they held.
 				world.m_7731_(new BlockPos(x, YY + 1, z),
@@ -367,24 +346,9 @@
 					// YY advances only when a block is placed, so after a break it still marks the
 					// last shaft block.
 					YY = YY + 1;
-					YYwaterlogCheck = YY - 1;
 					// Same downward waterlogging pass as above, with a limit of 100 cells instead
 					// of 10.
-					for (int index8 = 0; index8 < 100; index8++) {
-						if (!((world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_60734_().m_49965_().m_61081_("waterlogged")) instanceof BooleanProperty _getbp15
-								? world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_61143_(_getbp15)
-										: false)
-								&& world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_60734_() instanceof SimpleWaterloggedBlock) {
-							BlockPos _pos = new BlockPos((int) x, (int) YYwaterlogCheck, (int) z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
-							if (_property instanceof BooleanProperty _booleanProp)
-								world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-						} else {
-							break;
-						}
-						YYwaterlogCheck = YYwaterlogCheck - 1;
-					}
+					waterlogColumnBelow(world, x, YY - 1, z, 100);
 				} else {
 					// Blocks.f_50016_ and Blocks.f_50627_ cells are overwritten by a plain pillar
 					// block.
@@ -516,4 +480,31 @@
 			YY4 = YY4 - 1;
 		}
 	}
+
+	/**
+	 * Walks down the column from startY for at most limit cells. It stops at the first cell that
+	 * is already waterlogged or is not a SimpleWaterloggedBlock; a cell without a boolean
+	 * "waterlogged" property counts as not waterlogged, so only the SimpleWaterloggedBlock test
+	 * stops it there. Every other cell has its "waterlogged" property set to true.
+	 */
+	private static void waterlogColumnBelow(LevelAccessor world, double x, double startY, double z, int limit) {
+		double YYwaterlogCheck = startY;
+		for (int index = 0; index < limit; index++) {
+			if (!((world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_60734_().m_49965_().m_61081_("waterlogged")) instanceof BooleanProperty _getbp
+					? world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_61143_(_getbp)
+							: false)
+					&& world.m_8055_(new BlockPos(x, YYwaterlogCheck, z)).m_60734_() instanceof SimpleWaterloggedBlock) {
+				// Reads the cell again at int coordinates so the property is set on its current
+				// state.
+				BlockPos _pos = new BlockPos((int) x, (int) YYwaterlogCheck, (int) z);
+				BlockState _bs = world.m_8055_(_pos);
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+				if (_property instanceof BooleanProperty _booleanProp)
+					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+			} else {
+				break;
+			}
+			YYwaterlogCheck = YYwaterlogCheck - 1;
+		}
+	}
 }
